The shared helpers of the mine screen tests do not respect whether a view is shown. A tap or a pull goes through on a view the user cannot see. A search for a text can return a hidden view. Reading the texts of a view returns them even when something around it is hidden, and looking up a fragment's page can return one that is hidden. A test can therefore pass on a screen nobody could use. The helpers should deal only with what a user sees, and touching something hidden should fail the test with a message that says so.

The helpers stand in for a person using the screen, but most of them never ask whether the person could see the thing involved. click calls performClick directly, and on Android that runs the listener whatever the visibility of the view. pull hands its two motion events to the view with dispatchTouchEvent, which skips the parents and so skips the place where a hidden child would normally be passed over. Both can trigger work on a screen where a finger has nothing to touch.

The reading side has the same gap, unevenly. find describes itself as looking for a TextView showing the text, yet it compares only the text and descends into every child. collect, which texts uses, does return early for a view that is not VISIBLE, but only from the view it is given downwards. If the caller passes a visible view inside a GONE container, the texts come back as if they were on screen. page speaks of the shown fragment and accepts any fragment of the type that has a view.

Take a container with two TextViews reading "1", the first GONE and the second visible. Today find(container, "1") returns the first, because it comes earlier and the text matches, and a click on it still runs its listener. With the new lines the walk leaves the first at its visibility check and returns the second, the one a user would touch. If only the hidden one exists, the result changes from that view to null.

Now take a visible TextView reading "abc" inside a visible row, inside a panel that is GONE. texts(row) today contains "abc", since neither the row nor the label is hidden in itself. What is needed is a look upwards from the starting view: the panel is found, collect never starts, and the result is the empty string. For a row with nothing hidden above it, collect runs as it does now.

So the core is one question: which view, starting with this one and going up through its parents, is not VISIBLE? I make that a small private helper that returns the hiding view, or null when there is none. Returning the view instead of a boolean costs nothing and gives a failure something to show, because the culprit is often a container and not the view the test named.

View.isShown is the obvious alternative, and I decide against it. It also answers false when the view is not attached to a window, so a test that inflates a layout by itself, or reads a row outside a window, would begin to fail for a reason unrelated to hiding. Walking the parents and looking at visibility alone keeps those cases working. INVISIBLE counts as hidden along with GONE, which matches the check collect already makes.

For taps and pulls, silently ignoring a hidden view would be the wrong answer. The test would go on and fail later at some wait, or pass because it expected nothing to happen. An assertion at the moment of touch is clearer, and its message carries both the view that was aimed at and the one that hides it. The check comes before performClick and before the motion events are made, so nothing has been triggered when it fails. A missing view gets its own message, since find now answers null in more situations and its result is naturally passed straight to click.

find has one property I must not lose. Given a null root, it returns null today, because instanceof is false for null in both conditions. A wait may well search inside the result of page before that page exists, so the new entry point tests for null before anything else. The upward look belongs at that entry only. Below it, each level checks just its own visibility, which is enough because everything above has already been passed, so the recursion moves to a private method and parents are not walked again for every child.

In page, the extra condition goes after the null check on the fragment's view, so a fragment without a view is still skipped first. A hidden fragment of the right type no longer ends the loop, and a later visible one of the same type can be found. This is about visibility, not position: a neighbouring page that a pager has prepared but not scrolled to is probably still VISIBLE and is found as before. The coupon tests take the business fragment from page and read its texts, and that keeps working as long as the page is not hidden.

type needs a small follow-up. It looks up each digit under the keypad and clicks the result, so a digit that is missing or hidden would now end in the general message about a missing view. Naming the digit is more useful to someone reading the failure, so the lookup gets its own assertion before the tap. With "147258" on a visible keypad the sequence of six lookups and taps is unchanged.

The signatures stay as they are, so the test classes built on these helpers compile without changes. Behaviour differs only where something is hidden or missing. A test that currently taps a hidden button will fail, and that is intended, but the whole set of mine tests should be run to see whether any of them leans on it. I leave disabled views alone: performClick runs their listeners too, but whether a test does that deliberately is a separate question.

If this is pinned down directly, three cases matter most: a hidden match ahead of a visible one for find, a visible child in a GONE panel for texts and click, and a null root for find. The click case should also verify that the listener has not run when the assertion fires. A detached but visible view is worth including as well, because it separates this rule from isShown.

@@ -1,6 +1,8 @@
 package com.peltetix.hualo.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,10 +92,33 @@
     /**
      * A tap. ButterKnife's click listeners drop further clicks (in later tests too) until a task
      * they post has run; a pending layout holds the main queue until a frame, so frames run here.
+     * performClick also works on hidden views, which no finger reaches, so those fail the test.
      */
     protected static void click(View v) {
+        assertTouchable(v);
         v.performClick();
         frames();
+    }
+
+    /** Fails, naming the view that hides it, if a user could not touch this view. */
+    private static void assertTouchable(View v) {
+        assertNotNull("no view to touch", v);
+        assertNull("a finger cannot reach " + v, hiddenBy(v));
+    }
+
+    /**
+     * The nearest view, from this one up through its parents, that is not visible; null if there is
+     * none. Unlike View.isShown this does not ask for a window, so detached views count as visible.
+     */
+    private static View hiddenBy(View v) {
+        View at = v;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return at;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return null;
     }
 
     @After
@@ -114,14 +139,25 @@
         });
     }
 
-    /** The first view under root that is a TextView showing exactly this text. */
+    /** The first view under root that is a visible TextView showing exactly this text, or null. */
     protected static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) root).getChildAt(i), text);
+        if (root == null || hiddenBy(root) != null) {
+            return null;
+        }
+        return findVisible(root, text);
+    }
+
+    /** The search of find, below a view whose parents are known to be visible. */
+    private static TextView findVisible(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = findVisible(((ViewGroup) v).getChildAt(i), text);
                 if (t != null) {
                     return t;
                 }
@@ -130,12 +166,16 @@
         return null;
     }
 
+    /** The visible texts under this view; empty if the view or anything around it is hidden. */
     protected static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        collect(v, sb);
+        if (hiddenBy(v) == null) {
+            collect(v, sb);
+        }
         return sb.toString();
     }
 
+    /** The walk of texts, below a view whose parents are known to be visible. */
     private static void collect(View v, StringBuilder sb) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -152,6 +192,7 @@
 
     /** A finger pulled down 500 px across the view, as on a refresh layout. */
     protected static void pull(View v) {
+        assertTouchable(v);
         long t = SystemClock.uptimeMillis();
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0);
         MotionEvent up = MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 10, 510, 0);
@@ -162,7 +203,7 @@
     /** The view of the shown fragment of this type, or null. */
     protected static View page(FragmentActivity a, Class<? extends Fragment> type) {
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.getView() != null) {
+            if (type.isInstance(f) && f.getView() != null && hiddenBy(f.getView()) == null) {
                 return f.getView();
             }
         }
@@ -186,7 +227,9 @@
     protected static void type(CodeActivity code, String digits) {
         View keypad = code.findViewById(R.id.password_input);
         for (char c : digits.toCharArray()) {
-            click(find(keypad, String.valueOf(c)));
+            TextView key = find(keypad, String.valueOf(c));
+            assertNotNull("no key " + c + " shown on the keypad", key);
+            click(key);
         }
     }
 }
